The quiz tests for the live room leave two gaps. The result list is only checked for option A in row 0, so an app that credited every answer to the first option would still pass. The test for pushes that are no quiz stops once the room is open with no popup, so a room that had gone deaf to pushes would pass too. Please cover a quiz answered with the second option, whose result must show one person for B, and check that a real quiz still opens after the stray pushes. Existing checks must stay as strict as they are.

The present quiz test ends by taking row 0 of the result list, requiring its name to be A and its count to read 1人选择. The comment there says that row 0 is option A and that the one person is the user who submitted the answer. That is a sound check, but A is also what a broken app would most easily produce. If the position of the tapped option were lost on its way to the result and always arrived as 0, these lines would see exactly the same A and 1人选择.

The second gap sits in the test for pushes that are no quiz. After a push without a Type it runs the backend for 500, asserts that the room is not finishing and asserts that popup() is null. Both hold for a healthy room. They also hold for a room whose push handling died quietly on the odd message, since a receiver that does nothing shows no popup either. The only way to tell the two apart is to send a genuine question afterwards and see it appear.

Both additions need the question on screen, and today the lines for that live inside one test: the push with TypeAction 4 for q-kj-101, the wait until popup() is not null, and the read of its content view. I move that trio into a helper, askQuiz, which returns the question view, and let the existing test call it. The order there stays as it is: pushed is still taken before the question goes out, and the title is still compared with 单选题 straight after. The wait only means something while no popup has been shown, so the helper's comment says so.

For the result I want to find a row by its option letter and not by position. The present lines show that row 0 is A, but nothing in them promises that row 1 is B; a list that left out options nobody chose would be laid out differently. So a second helper, chosen, walks the adapter, compares receiver_result_name and returns the text of receiver_result_choice, or null when no row carries the letter. The existing test keeps its explicit check that row 0 is named A and uses chosen only for the count, so it stays as strict as before: the first row named A is that same row.

Take a user who taps the second option. The new test clicks position 1, submits, sends the result push and expects chosen(result, "B") to be 1人选择. With an app that maps every answer to A, B would have some other count, or no row at all and therefore null, and the assertion fails. The present test, fed by the first option, gives A with 1人选择 in the healthy app and in the broken one alike.

For the stray pushes, take the message that has TypeAction 4 and q-kj-101 but no Type. In the present lines the test is over once popup() is null. In the new ones a complete question push follows, and its title must be 单选题. A room that stopped listening fails in the wait, while a healthy one passes. The null assertion stays in front of the real question, so it still proves that the stray messages alone open nothing.

The new test puts its own user, quiz55, into the store, with an empty head picture. A fresh name keeps earlier answers of a shared account out of the count. I do not assert what A reads in that test, because the backend's store probably can outlive a single test, and then an answer for A from another quiz might still be counted. B is chosen only here, so its count of one is safe to pin, and the extra B answer does not disturb the check on A.

I considered looping over both options inside the existing test, but the question and its result share one popup, and a second round would make the not-null wait pass at once on the old content. A separate test with its own room avoids that. The overview at the top of the class gains a mention of the two helpers, and the comment on the stray push test now also says that the room stays ready for a real quiz.

@@ -5,7 +5,8 @@
  * finds a list row by binding each adapter item into a fresh holder. enterTodaysLive builds the
  * started LivingActivity with Robolectric and keeps its controller in room, so that leave can tear
  * it down after each test. pushInRoom broadcasts a JPush message intent, and popup reads the
- * latest PopupWindow, which is where the quiz tests see the app react.
+ * latest PopupWindow, which is where the quiz tests see the app react. askQuiz puts a question up
+ * in the room, and chosen reads an option's count from the result list.
  */
 package cn.miteren.fragment;
 
@@ -245,11 +246,8 @@
         // Set one second in the past and later sent as the result push's PushTime, in the
         // /Date(ms)/ form.
         long pushed = System.currentTimeMillis() - 1000;
-        // The TypeAction 4 push brings up the question popup; the TypeAction 5 push later replaces
-        // it with the result list.
-        pushInRoom("{\"Type\":\"3\",\"TypeAction\":\"4\",\"ID\":\"q-kj-101\",\"LiveActivityId\":\"la-open\"}");
-        Backend.await(() -> popup() != null);
-        View quiz = popup().getContentView();
+        // The TypeAction 5 push later replaces the question with the result list.
+        View quiz = askQuiz();
         assertEquals("单选题", ((TextView) quiz.findViewById(R.id.pop_question_title)).getText().toString());
         ListView options = quiz.findViewById(R.id.pop_lv_choice);
         // Type, question, options, then 提交, wholly on screen.
@@ -275,10 +273,30 @@
         View a = result.getAdapter().getView(0, null, result);
         assertEquals("A", ((TextView) a.findViewById(R.id.receiver_result_name)).getText().toString());
         // Row 0 is option A, chosen by one person: the answer this user submitted above.
-        assertEquals("1人选择", ((TextView) a.findViewById(R.id.receiver_result_choice)).getText().toString());
-    }
-
-    /** A pushed message that is no quiz (no extras, or no Type) leaves the live room open and quiet. */
+        assertEquals("1人选择", chosen(result, "A"));
+    }
+
+    /** An answer other than the first option is counted for the option that was chosen. */
+    @Test
+    public void quizResultCountsTheSecondOption() {
+        // A user of its own, as no one else's answers may be counted as this one's.
+        Store.User u = new Store.User();
+        u.Username = "quiz55";
+        u.HeadPic = "";
+        Backend.start().store.users.put(u.Username, u);
+        enterTodaysLive(u.Username);
+        long pushed = System.currentTimeMillis() - 1000;
+        View quiz = askQuiz();
+        ListView options = quiz.findViewById(R.id.pop_lv_choice);
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        quiz.findViewById(R.id.pop_living_submit).performClick();
+        Backend.run(500);
+        pushInRoom("{\"Type\":\"3\",\"TypeAction\":\"5\",\"ID\":\"q-kj-101\",\"LiveActivityId\":\"la-open\",\"PushTime\":\"/Date(" + pushed + ")/\"}");
+        Backend.await(() -> popup().getContentView() != quiz);
+        assertEquals("1人选择", chosen(popup().getContentView().findViewById(R.id.pop_living_result_lv), "B"));
+    }
+
+    /** A pushed message that is no quiz (no extras, or no Type) leaves the live room open, quiet and ready for a real quiz. */
     @Test
     public void pushesThatAreNoQuizLeaveTheRoomAlone() {
         LivingActivity room = enterTodaysLive("xiaoming");
@@ -289,6 +307,26 @@
         Backend.run(500);
         assertFalse(room.isFinishing());
         assertNull(popup());
+        // The room still hears pushes: a real question opens as usual.
+        assertEquals("单选题", ((TextView) askQuiz().findViewById(R.id.pop_question_title)).getText().toString());
+    }
+
+    /** Pushes a question (TypeAction 4) to a room that has shown no popup yet; returns its view. */
+    static View askQuiz() {
+        pushInRoom("{\"Type\":\"3\",\"TypeAction\":\"4\",\"ID\":\"q-kj-101\",\"LiveActivityId\":\"la-open\"}");
+        Backend.await(() -> popup() != null);
+        return popup().getContentView();
+    }
+
+    /** The count shown for this option in the result list; null when no row names the option. */
+    static String chosen(ListView result, String option) {
+        for (int i = 0; i < result.getAdapter().getCount(); i++) {
+            View r = result.getAdapter().getView(i, null, result);
+            if (((TextView) r.findViewById(R.id.receiver_result_name)).getText().toString().equals(option)) {
+                return ((TextView) r.findViewById(R.id.receiver_result_choice)).getText().toString();
+            }
+        }
+        return null;
     }
 
     static android.widget.PopupWindow popup() {
